The logging code has no single, structured picture of the device. Every caller collects values one getter at a time and decides for itself what the -1 and -999 failure values mean. The battery getters each read the battery broadcast separately, so status, plug type and level can describe different moments. I want one JSON snapshot of the device for log payloads, grouped by area: build, locale, battery, audio, screen and radio state, and memory and storage. Battery values should come from a single read. Values that could not be read should be left out rather than sent as sentinels.

Today the class is a set of independent getters, each with its own way of reporting failure. getFreeStorage, getTotalStorage, getAvailableMemory and getTotalMemory return -1. getBatteryPercent returns -999. getPlugState returns -1. The screen size getters return 0, and the locale getters return an empty string. The only JSON the class builds is getTimeJson, which holds a single currentTime property. Elsewhere in the program, code builds its own JsonObject property by property: the user manager adds LanguageIso and LocaleRegion from getLanguage2 and getCountry2. A logging payload that wants the full device state therefore has to call a dozen getters, and each consumer has to learn every sentinel.

The battery getters have a second, subtler problem. getBatteryStatus, getPlugState and getBatteryPercent each call registerReceiver with a null receiver for ACTION_BATTERY_CHANGED. Each call fetches the sticky intent again. getChargeType makes this worse: isCharging reads once, then every comparison calls getPlugState again, as its own comment says. If a cable is pulled between reads, a log line can say "charging" together with a plug state of 0, or a charge type that matches neither. A snapshot should describe one moment.

I want one public entry point, getDeviceJson(Context), that returns a JsonObject grouped into sub-objects. It starts from getTimeJson, so currentTime stays at the top level exactly as it does now. It then adds build, locale, battery, audio, state and resources groups. Each group also gets its own public method, placed next to the getters it draws on. A caller that only wants battery data can ask for getBatteryJson alone, and the file keeps its habit of keeping related code together.

The battery group needs the most care. I could build it from getBatteryStatus, getPlugState, getBatteryPercent and getChargeType. That would read the sticky broadcast up to seven times, which is the exact inconsistency I want to avoid. Instead, getBatteryJson calls registerReceiver once, in the same try/catch style as the existing getters, and takes status, plug state, scale and level from that one intent. It derives charging with the same rule as isCharging (CHARGING or FULL). It maps the plug state to "USB", "AC" or "WIRELESS" with the same comparisons getChargeType uses, and it falls back to "N/A" when the device is not charging or the plug type is anything else. I copy that mapping instead of refactoring getChargeType to share it. Routing getChargeType through a shared helper would change how often it reads the broadcast, and that method is public, so I don't want to disturb it here.

For the percentage, getBatteryPercent only guards against a missing scale (scale == -1). A scale of 0 makes level * 100 / scale throw ArithmeticException, which the catch turns into -999. A missing level with a valid scale gives a negative number: level -1 on scale 100 yields -1. The JSON version adds percent only when scale is greater than 0 and level is at least 0. It uses the same truncating integer division, so the numbers agree with getBatteryPercent whenever both are valid. plugState is added only when it is not -1. status and charging are always present once an intent was obtained, because BATTERY_STATUS_UNKNOWN is a real value and not a read failure. chargeType always accompanies them. If registerReceiver returns null, the battery object is simply empty.

Two example inputs. Suppose the sticky intent has status CHARGING, plugged USB, level 57 and scale 255. Today getBatteryPercent gives 22, getChargeType gives "USB", and getPlugState gives BATTERY_PLUGGED_USB, but those come from separate reads. The new battery group holds status, charging true, plugState BATTERY_PLUGGED_USB, chargeType "USB" and percent 22, all from one read. Now suppose the intent has scale 0. Today getBatteryPercent returns -999. The new group has no percent property at all, and a log consumer sees absence rather than an impossible level.

The resources group applies the same omission rule to memory and storage. A small private helper adds a long property only when it is 0 or more. getAvailableMemory, getTotalMemory, getFreeStorage and getTotalStorage all use -1 for failure, and a real byte count is never negative, so "value >= 0" is exactly the right test. The two memory getters each call getMemoryInfo on their own. That is acceptable, because available memory legitimately moves between calls and the total does not.

The state group covers the screen and the radios. Screen width and height are added only when greater than 0, since 0 is what the getters return on failure and no real display has a zero dimension. I call isScreenOn directly, which is possible because the new method lives in the same class. isKeyguardLocked queries a system service without a try/catch of its own. So the state group wraps it, and when it throws, keyguardLocked and userActive are both left out. userActive is computed from the two values already read, instead of calling isUserActive, which would read the power and keyguard services a second time. Airplane mode, Bluetooth and GPS come from their existing getters. Those already return false on failure or without permission, so nothing extra is needed. isBluetoothOn still reports false on anything isEmulator flags.

The audio group is a thin wrapper around getMusicVolumePercent, getRingVolumePercent and isWiredHeadsetConnected. I pass the volume values through unchanged. getVolumePercent documents its own behaviour for a zero maximum volume, and reinterpreting that inside the snapshot would make the JSON disagree with the getter. The build group reports Build.MANUFACTURER, Build.MODEL, Build.VERSION.SDK_INT, Build.VERSION.RELEASE and the isEmulator verdict. All but Build.VERSION.RELEASE are already read in this file, and knowing the emulator verdict alongside the model makes the other groups easier to interpret. The locale group wraps getLanguage2 and getCountry2. It keeps their casing and their empty-string fallback, because an empty country is a meaningful answer for some locales.

The public getters all keep their signatures and behaviour. getTimeJson still returns an object with only currentTime. getDeviceJson takes that object and adds to it, and since getTimeJson builds a new JsonObject on each call, nothing shared is mutated. getChargeType, getBatteryPercent and the other getters stay exactly as they are. Anything the program already sends keeps its shape, and the snapshot is purely additive. The property names inside the snapshot are new, so no stored format or server field depends on them yet.

No new imports are needed. JsonObject is already imported, JsonObject.add accepts a nested JsonObject, and every Android class used is already imported. Each group catches its own failures, either inside the getters it calls or, for the battery and keyguard reads, in its own try block. A failure in one area therefore leaves the other groups intact, which matters for a logging payload collected at odd moments.

A test should pin down the battery derivation with a faked sticky intent. Given CHARGING, AC, level 50 and scale 100, expect charging true, chargeType "AC" and percent 50. Given DISCHARGING with plug 0, expect charging false and chargeType "N/A". Given scale 0, expect percent to be absent. Given level -1 with scale 100, expect percent to be absent. Given no EXTRA_PLUGGED, expect plugState to be absent. A resources test should check that a -1 from any memory or storage getter leaves that key out. A top-level test should check that currentTime is still present and that all six group keys exist even when every underlying service is unavailable. In that case the groups may be empty or hold only defaults, but they must never hold -1 or -999.

@@ -145,6 +145,25 @@
 		data.addProperty("currentTime", System.currentTimeMillis());
 		return data;
 	}
+
+
+
+	/**
+	 * Returns a single snapshot of the device state for logging, grouped by area. Each group
+	 * handles its own failures, so a problem reading one area leaves the others intact. Values
+	 * that could not be read are left out instead of being reported as -1 or -999.
+	 */
+	public static JsonObject getDeviceJson(Context applicationContext)
+	{
+		JsonObject data = getTimeJson();
+		data.add("build", getBuildJson());
+		data.add("locale", getLocaleJson());
+		data.add("battery", getBatteryJson(applicationContext));
+		data.add("audio", getAudioJson(applicationContext));
+		data.add("state", getStateJson(applicationContext));
+		data.add("resources", getResourcesJson(applicationContext));
+		return data;
+	}
 	
 	
 	
@@ -253,6 +272,20 @@
 			// do nothing
 		}
 		return "";
+	}
+
+
+
+	/**
+	 * Returns the user's language and country codes as JSON, with the same casing and
+	 * empty-string fallback as getLanguage2 and getCountry2.
+	 */
+	public static JsonObject getLocaleJson()
+	{
+		JsonObject data = new JsonObject();
+		data.addProperty("language", getLanguage2());
+		data.addProperty("country", getCountry2());
+		return data;
 	}
 
 
@@ -353,6 +386,22 @@
 
 
 	/**
+	 * Returns the device build details as JSON, including whether it looks like an emulator.
+	 */
+	public static JsonObject getBuildJson()
+	{
+		JsonObject data = new JsonObject();
+		data.addProperty("manufacturer", Build.MANUFACTURER);
+		data.addProperty("model", Build.MODEL);
+		data.addProperty("sdkInt", Build.VERSION.SDK_INT);
+		data.addProperty("release", Build.VERSION.RELEASE);
+		data.addProperty("emulator", isEmulator());
+		return data;
+	}
+
+
+
+	/**
 	 * Get the current battery level on a scale of 0 - 100 Example: 10%, 5%
 	 */
 	public static int getBatteryPercent(Context applicationContext)
@@ -386,6 +435,62 @@
 
 
 
+	/**
+	 * Returns the battery state as JSON. The sticky battery broadcast is read once, so status,
+	 * plug state, charge type and level all describe the same moment. The plug state and the
+	 * percentage are left out when they could not be read, and the object is empty when no
+	 * battery broadcast is available.
+	 */
+	public static JsonObject getBatteryJson(Context applicationContext)
+	{
+		JsonObject data = new JsonObject();
+		try
+		{
+			final Intent intent = applicationContext.registerReceiver(
+					null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED)
+			);
+
+			if (intent != null)
+			{
+				int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+				boolean charging = (status == BatteryManager.BATTERY_STATUS_CHARGING) ||
+						(status == BatteryManager.BATTERY_STATUS_FULL);
+				data.addProperty("status", status);
+				data.addProperty("charging", charging);
+
+				int plugState = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+				if (plugState != -1)
+					data.addProperty("plugState", plugState);
+
+				String chargeType = "N/A";
+				if (charging)
+				{
+					if (plugState == BatteryManager.BATTERY_PLUGGED_USB)
+						chargeType = "USB";
+					else if (plugState == BatteryManager.BATTERY_PLUGGED_AC)
+						chargeType = "AC";
+					else if (plugState == BatteryManager.BATTERY_PLUGGED_WIRELESS)
+						chargeType = "WIRELESS";
+				}
+				data.addProperty("chargeType", chargeType);
+
+				// Same truncating division as getBatteryPercent, but only for a usable scale and level.
+				int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+				int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+				if (scale > 0 && level >= 0)
+					data.addProperty("percent", level * 100 / scale);
+			}
+		}
+		catch (Exception e)
+		{
+			// do nothing
+		}
+
+		return data;
+	}
+
+
+
 	public static long getTotalStorage()
 	{
 		try
@@ -458,6 +563,21 @@
 		return getVolumePercent(applicationContext, AudioManager.STREAM_RING);
 	}
 
+
+
+	/**
+	 * Returns the audio state as JSON: music and ring volume percentages and whether a wired
+	 * headset is connected.
+	 */
+	public static JsonObject getAudioJson(Context applicationContext)
+	{
+		JsonObject data = new JsonObject();
+		data.addProperty("musicVolumePercent", getMusicVolumePercent(applicationContext));
+		data.addProperty("ringVolumePercent", getRingVolumePercent(applicationContext));
+		data.addProperty("wiredHeadset", isWiredHeadsetConnected(applicationContext));
+		return data;
+	}
+
 	/**
 	 * Returns true if the device is in airplane mode
 	 */
@@ -556,6 +676,40 @@
 		}
 	
 		return false;
+	}
+
+	/**
+	 * Returns the screen and radio state as JSON. Screen sizes are left out when they read as 0,
+	 * and the keyguard and user activity values are left out if the keyguard cannot be queried.
+	 */
+	public static JsonObject getStateJson(Context applicationContext)
+	{
+		JsonObject data = new JsonObject();
+
+		long width = getScreenWidth(applicationContext);
+		long height = getScreenHeight(applicationContext);
+		if (width > 0)
+			data.addProperty("screenWidth", width);
+		if (height > 0)
+			data.addProperty("screenHeight", height);
+
+		boolean screenOn = isScreenOn(applicationContext);
+		data.addProperty("screenOn", screenOn);
+		try
+		{
+			boolean keyguardLocked = isKeyguardLocked(applicationContext);
+			data.addProperty("keyguardLocked", keyguardLocked);
+			data.addProperty("userActive", !keyguardLocked && screenOn);
+		}
+		catch (Exception e)
+		{
+			// do nothing
+		}
+
+		data.addProperty("airplaneMode", isAirplaneModeOn(applicationContext));
+		data.addProperty("bluetoothOn", isBluetoothOn(applicationContext));
+		data.addProperty("gpsEnabled", isGpsEnabled(applicationContext));
+		return data;
 	}
 
 	/**
@@ -621,4 +775,26 @@
 	
 		return -1;
 	}
+
+
+
+	/**
+	 * Returns RAM and data partition sizes in bytes as JSON. Values that could not be read are
+	 * left out rather than reported as -1.
+	 */
+	public static JsonObject getResourcesJson(Context applicationContext)
+	{
+		JsonObject data = new JsonObject();
+		addIfKnown(data, "availableMemory", getAvailableMemory(applicationContext));
+		addIfKnown(data, "totalMemory", getTotalMemory(applicationContext));
+		addIfKnown(data, "freeStorage", getFreeStorage());
+		addIfKnown(data, "totalStorage", getTotalStorage());
+		return data;
+	}
+
+	private static void addIfKnown(JsonObject data, String name, long value)
+	{
+		if (value >= 0)
+			data.addProperty(name, value);
+	}
 }
